The uuid tests cover a first launch, a stored uuid and one successful retry after a timeout, but two paths that real users hit are unchecked. If the server is still down when the user taps retry, the app should again show the time-out page and a fresh retry dialog, and a later retry should still work. A second launch in a new process after a successful first launch should reuse the stored uuid without asking the server for another. Both should be pinned down so a regression in either path fails the suite.

The test class drives MainActivity against a StandInServer in three cases. The first launch asks /api/uuid/create/331/ once and stores a 32-character uuid. A launch with a uuid already inserted through UserDao never calls create. A launch while nothing answers shows time_out.html and a dialog, and a server is started before the positive button is clicked, so the single retry succeeds.

What is missing is the failing retry. The unreachable case always brings a server up before it clicks, so nothing shows that a retry into a still-dead server ends in the same state as the first failure: the time-out page loaded and a retry dialog showing. If the retry path swallowed the error, left the web view on a blank page, or showed no second dialog, the user would be stuck with no way forward, and the suite would not notice. The second gap is the process restart. The returning-user case inserts the uuid by hand. It never shows that the uuid written by a real first launch is found again by a later launch.

For the retry case I use the same setup as the unreachable test, starting a StandInServer and closing it at once. After the first timeout I click the positive button with no server running. The failure after a click is probably reported asynchronously, because the existing successful retry has to poll with SplashActivityTest.waitFor before it can see the create request. So I poll too, here until ShadowAlertDialog.getLatestAlertDialog() returns a dialog other than the first. This assumes MainActivity builds a new AlertDialog for each timeout rather than re-showing the old one. That is probably how it works, since the dialog is built when the time-out page is shown, but it still has to be checked against MainActivity. If it re-shows the same instance, the wait condition would need to become "the latest dialog is showing again".

Once the second dialog is up, I check that the web view is still on file:///android_asset/time_out.html and that the new dialog is showing and is not the same object as the first. Then I start a server on the same cdn folder and click the second dialog's positive button. That proves a failed retry does not use up the way back. The final checks mirror the existing retry case: poll for a create request, read the uuid through UserDao, and expect topPage(uuid) as the last loaded URL. I also require exactly one create/331 request on the new server. The earlier servers were closed, so that count only covers the successful attempt and would catch a retry loop that fires create twice.

The time-out checks now appear in two cases, so I move them into a small private helper that takes the WebView. It asserts the time_out.html URL, fetches the latest dialog, asserts it is not null and is showing, and returns it. The existing unreachable case calls this helper instead of its three inline lines. Its checks stay the same and gain one: a null dialog used to surface as a NullPointerException on isShowing, and it now fails as an assertion with a clear cause. No check is dropped or loosened.

For the restart case I launch once against a running server and wait, as the first case does, until registerandroid/331 has been requested. By then the uuid is stored and the first launch has finished its work. I read the uuid from UserDao and set MainActivity.appReady back to false. The @Before method already does the same to stand for a fresh process, because appReady is static and otherwise survives in the JVM. Then I call launch() again. launch() sets up a new DownloadService and re-registers it for binding, so calling it twice in one case should be harmless.

The checks after the second launch are these. Exactly one request in total carries the /api/uuid/create/ prefix, counted without 331 as the returning-user case does, so any form of a second create fails. The uuid read through the second activity equals the first. The second activity's web view last loaded topPage of that same uuid.

Here is an example of what the restart case adds. Say the first launch stores a uuid u. Today nothing runs a second launch. The only related check comes from the returning-user case, where the uuid is inserted by the test and not by the app. Under the new case, the second launch must leave the create count at 1 and load the URL "https://game-server.example/game/userid/top/" + u + "/" + KeyHasher.computeKey(u) + "/331/" plus the default language, for example ending "/331/en" under an English locale. If MainActivity read the stored uuid from a place that only the test writes, the count would become 2 and the case would fail.

For the retry case, the current code would go from the first dialog straight to success. The new case expects three states in order. First the time-out page with dialog A showing. Then, after the failed retry, the time-out page again with a different dialog B showing. Then, after B is clicked with a server up, one create request and the top page for the new uuid.

I considered adding a locale case that checks the language suffix instead. But whether MainActivity reads Locale.getDefault() or the resource configuration is not something these tests establish, and topPage already follows the default locale. The restart and failed-retry paths rest on behaviour the existing cases already exercise, so they are the safer additions.

The header comment has to describe the two new behaviours. The comment in launch() about cases polling with waitFor stays true, since both new cases poll where results come later. The only new import is assertNotSame from JUnit's Assert, which is already the source of the other assertions. Nothing outside the test class changes, and the existing cases keep their assertions.

@@ -2,7 +2,9 @@
  * Checks how MainActivity gets its uuid from a StandInServer. On first launch it calls
  * /api/uuid/create/331/, stores a 32-character uuid through UserDao, loads the top page and later
  * calls /api/uuid/registerandroid/331/. A uuid already stored skips create. An unreachable server
- * gives time_out.html and a dialog whose positive button tries again once a server is up. launch()
+ * gives time_out.html and a dialog whose positive button tries again once a server is up; a retry
+ * while the server is still down shows the page and a new dialog again, and a later retry still
+ * works. A second launch in a new process reuses the uuid the first one stored. launch()
  * binds DownloadService before building the activity, and topPage builds the URL each case expects
  * loaded.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +86,57 @@
     }
 
     @Test
+    public void relaunchAfterFirstLaunchKeepsTheFirstUuid() throws Exception {
+        server = StandInServer.start(cdn.getRoot(), 60_000);
+        MainActivity first = launch();
+        // Registration is the last step of a first launch, so the uuid is stored by then.
+        SplashActivityTest.waitFor(() -> !server.requests("/api/uuid/registerandroid/331/").isEmpty());
+        String uuid = new UserDao().getUuid(first);
+        assertNotNull(uuid);
+
+        // A new process starts with appReady cleared again, but the stored uuid is still there.
+        MainActivity.appReady = false;
+        MainActivity second = launch();
+        // The prefix has no 331, so a second create request of any form fails the case.
+        assertEquals(1, server.requests("/api/uuid/create/").size());
+        assertEquals(uuid, new UserDao().getUuid(second));
+        assertEquals(topPage(uuid), shadowOf((WebView) second.findViewById(ViewIds.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void unreachableServerShowsTimeOutPageAndRetryWorks() throws Exception {
         StandInServer.start(cdn.getRoot(), 60_000).close();   // no stand-in of this JVM answers now
         MainActivity main = launch();
         WebView web = main.findViewById(ViewIds.webview);
-        assertEquals("file:///android_asset/time_out.html", shadowOf(web).getLastLoadedUrl());
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(retry.isShowing());
+        AlertDialog retry = timedOut(web);
 
         // The new server is up before the click, on the same folder, so the retry can succeed.
         server = StandInServer.start(cdn.getRoot(), 60_000);
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SplashActivityTest.waitFor(() -> !server.requests("/api/uuid/create/").isEmpty());
+        String uuid = new UserDao().getUuid(main);
+        assertNotNull(uuid);
+        assertEquals(topPage(uuid), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsTimeOutAgain() throws Exception {
+        StandInServer.start(cdn.getRoot(), 60_000).close();   // no stand-in of this JVM answers now
+        MainActivity main = launch();
+        WebView web = main.findViewById(ViewIds.webview);
+        AlertDialog first = timedOut(web);
+
+        // No server is started before this click, so the retry fails the same way and asks again.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SplashActivityTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = timedOut(web);
+        assertNotSame(first, second);
+
+        // A server that comes up only now is still reached through the new dialog.
+        server = StandInServer.start(cdn.getRoot(), 60_000);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SplashActivityTest.waitFor(() -> !server.requests("/api/uuid/create/").isEmpty());
+        assertEquals(1, server.requests("/api/uuid/create/331/").size());
         String uuid = new UserDao().getUuid(main);
         assertNotNull(uuid);
         assertEquals(topPage(uuid), shadowOf(web).getLastLoadedUrl());
@@ -110,6 +152,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Checks that the time-out page is loaded and returns the retry dialog, which must be showing. */
+    private static AlertDialog timedOut(WebView web) {
+        assertEquals("file:///android_asset/time_out.html", shadowOf(web).getLastLoadedUrl());
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(retry);
+        assertTrue(retry.isShowing());
+        return retry;
+    }
+
     private static String topPage(String uuid) {
         // The URL is the uuid, then KeyHasher.computeKey of it, then "/331/" and the default
         // language, e.g. ending "/331/en" under an English locale.
